The lookups for producer and consumer authorization data each repeat the same "get this level, return null if it is missing, otherwise get the next key" steps by hand. There are three near-identical copies, and they could drift apart the next time a lookup is added or changed. AuthInfo also keeps a private constructor whose only job is to fill in the -1 rate default for ConsumerAuthInfo. I'd like the nested lookups and the constructor chain simplified so the missing-level rule lives in one place. Every lookup must return exactly what it returns today.

The class holds nested maps keyed by principal, then by group ID or topic. It answers questions like "what producer info does this principal have for this topic". getProducerAuthInfo, getGroupAuthInfos and the three-argument getConsumerAuthInfo each follow the same pattern. They fetch an inner map from the level above. If that map is null they return null. Otherwise they call get on it with the next key. That is the same six or seven lines written three times with different local names. The shape is the whole contract of these lookups, since callers rely on an unknown principal, group or topic yielding null rather than throwing. Having it copied invites one copy to be changed and the others forgotten.

I want one small private static generic helper. It takes a possibly-null map level and a key, and returns null when the level is null or the entry otherwise. Each lookup then becomes a single line. getProducerAuthInfo passes principalVsProducerInfo.get(principal) and the topic. getGroupAuthInfos passes the principal's group map and the groupID. The three-argument getConsumerAuthInfo passes the result of getGroupAuthInfos and the topic. The null-tolerance rule is stated once, next to a comment saying why it exists.

I considered a helper that walks an arbitrary chain of keys through Map<String, ?> values with casts. It would cover the three-level consumer map in one call, but it gives up the generic types that the current code keeps for free, and it needs unchecked casts. Composing the one-level helper twice for the consumer path reads just as clearly and stays fully typed. I also keep getGroupAuthInfos as its own method, because the two-argument getConsumerAuthInfo still needs the whole topic map for its iterator().next() step. That method keeps its explicit null check, since it does more than a plain get.

The behaviour has to stay exactly the same, including where exceptions come from. The helper only tolerates a null inner level, never a null top-level field. principalVsProducerInfo.get(principal) and this.principalVsGroupIDVsTopicVsConsumerInfo.get(principal) are still called directly on the fields. So an instance built by the no-argument constructor and never filled in still throws a NullPointerException at the same point as today. That matters because ZQAuthorizer probably keeps these objects in a shared map after Jackson fills them from a server payload. I don't want to quietly change how a half-built instance fails.

Take principal "svc" with no entry in principalVsProducerInfo. Today the inner map is null, the if returns null, and getProducerAuthInfo gives null. With the helper the inner map is null, the helper returns null, and the answer is the same. Now take principal "svc" with group "g1" whose topic map has no "orders" entry. Today getGroupAuthInfos returns that map, and the three-argument getConsumerAuthInfo calls get("orders") and returns null. With the helper, getGroupAuthInfos hands back the same map and the outer helper call does the same get. The result is again null. When every level is present, both versions return the stored ConsumerAuthInfo instance itself.

The second duplication is in the constructors. AuthInfo has a private four-argument constructor that only forwards to the public five-argument one with maxProducerRate set to -1. Its own comment says only ConsumerAuthInfo calls it. I'll remove it and have ConsumerAuthInfo call the public constructor directly, passing -1 for both activeTopicIndex and maxProducerRate. The fields end up the same: topicName, dcMode and lastWriteDC as given, activeTopicIndex -1, maxProducerRate -1, groupID as given, and offsetStorageNeeded false. The removed constructor is private, so nothing outside the class can depend on it. The no-argument constructors that Jackson probably uses for ServiceAuthorizerInfo payloads are untouched.

The ConsumerAuthInfo constructor comment currently says the private AuthInfo constructor sets maxProducerRate to -1. That becomes false, so I'll reword it to say the constructor passes -1 for both values. The file header still describes the lookups correctly, since they still walk one level at a time and return null at the first missing level.

A test should pin down each lookup for three cases: a missing principal, a missing group or topic at the inner level, and a fully present path that returns the stored instance. It should also check that a default-constructed ServiceAuthorizerInfo still throws NullPointerException from getProducerAuthInfo. For the constructor, a test should check that a new ConsumerAuthInfo("t", 2, "dc1", "g") has activeTopicIndex -1, maxProducerRate -1, offsetStorageNeeded false and getDcMode() "2".

@@ -58,35 +58,26 @@
 
     public AuthInfo getProducerAuthInfo(String principal, String topic)
     {
-        Map<String, AuthInfo> topicVsInfo = principalVsProducerInfo.get(principal);
-        if (topicVsInfo == null)
-        {
-            return null;
-        }
+        return getFromLevel(principalVsProducerInfo.get(principal), topic);
+    }
 
-        return topicVsInfo.get(topic);
+    /**
+     * Returns null when the given level of a nested map is missing, otherwise the entry for key;
+     * lets each lookup step past an absent principal, group or topic without its own null check.
+     */
+    private static <V> V getFromLevel(Map<String, V> level, String key)
+    {
+        return level == null ? null : level.get(key);
     }
 
     private Map<String, ConsumerAuthInfo> getGroupAuthInfos(String principal, String groupID)
     {
-        Map<String, Map<String, ConsumerAuthInfo>> groupIDVsTopicVsInfo = this.principalVsGroupIDVsTopicVsConsumerInfo.get(principal);
-        if (groupIDVsTopicVsInfo == null)
-        {
-            return null;
-        }
-
-        return groupIDVsTopicVsInfo.get(groupID);
+        return getFromLevel(this.principalVsGroupIDVsTopicVsConsumerInfo.get(principal), groupID);
     }
 
     public ConsumerAuthInfo getConsumerAuthInfo(String principal, String groupID, String topic)
     {
-        Map<String, ConsumerAuthInfo> topicVsInfo = getGroupAuthInfos(principal, groupID);
-        if (topicVsInfo == null)
-        {
-            return null;
-        }
-
-        return topicVsInfo.get(topic);
+        return getFromLevel(getGroupAuthInfos(principal, groupID), topic);
     }
 
     /**
@@ -118,15 +109,6 @@
         {
         }
 
-        /**
-         * Defaults maxProducerRate to -1; within this class only ConsumerAuthInfo calls this
-         * constructor.
-         */
-        private AuthInfo(String topicName, int activeTopicIndex, int dcMode, String lastWriteDC)
-        {
-            this(topicName, activeTopicIndex, dcMode, lastWriteDC, -1);
-        }
-
         public AuthInfo(String topicName, int activeTopicIndex, int dcMode, String lastWriteDC, int maxProducerRate)
         {
             this.topicName = topicName;
@@ -155,12 +137,12 @@
         }
 
         /**
-         * Passes -1 as activeTopicIndex, and the private AuthInfo constructor sets maxProducerRate
-         * to -1; offsetStorageNeeded keeps its default of false.
+         * Passes -1 as both activeTopicIndex and maxProducerRate; offsetStorageNeeded keeps its
+         * default of false.
          */
         public ConsumerAuthInfo(String topicName, int dcMode, String lastWriteDC, String groupID)
         {
-            super(topicName, -1, dcMode, lastWriteDC);
+            super(topicName, -1, dcMode, lastWriteDC, -1);
             this.groupID = groupID;
         }
     }
